The /rank command can create, remove, join, leave and recolor ranks, but it cannot show what already exists. A player has no way to see which ranks are defined, what colors they carry, or who holds a given rank. Today `/rank list` only answers "Unknown subcommand." Anyone managing ranks has to remember names exactly, and rank names are case-sensitive.

I want a read-only listing, replied privately to the player who asks:
- an overview of every rank with its colored prefix and member count, sorted by name;
- for a single rank, its members, with online players separated from offline ones.

Tab completion should offer the subcommand and the rank names for it.

The command handler is a switch over the lower-cased first argument. It covers create, remove, join, leave and setcolor, and everything else falls through to the default branch, which replies "Unknown subcommand." Rank names, colors and memberships live in two maps. Nothing reads these maps back to a user. The only consumer of the data outside the class is chat formatting, which asks getPlayerRanks for the current player's set and builds prefixes from getPrefixForRank.

That leaves a real gap for anyone managing ranks. Lookups in onCommand are case-sensitive because only the subcommand is lower-cased. So a player who wants to join or recolor a rank has to know its exact spelling. Tab completion helps for create, remove, join and leave, but there is no way to see colors or memberships at all. Checking who holds "admin" means walking the in-memory map, which no user can do.

I will add a "list" subcommand with two forms. With no further argument it shows every rank. With a rank name it shows that rank's members. The results go to the sender with sendMessage rather than through Bukkit.broadcastMessage. create, remove and setcolor broadcast their results to everyone, but a lookup is a private query. Broadcasting a member list every time somebody checks would spam the whole server.

For the overview, I copy rankColors.keySet() into an ArrayList and sort it with Collections.sort. HashMap iteration order is arbitrary, so output would otherwise shuffle between calls. Each line starts with getPrefixForRank(rank), which already produces the colored tag such as GREEN + "[MOD] ". The plain name follows in gray, then the member count with singular or plural wording. Reusing getPrefixForRank means the listing shows exactly the tag chat formatting prints, so a recolor through setcolor shows up here immediately.

Member counting needs one helper, getRankMembers. It walks playerRanks.entrySet() and collects every UUID whose set contains the rank, using the same case-sensitive contains that updatePlayerTeam relies on. I make it private and return a fresh list. The public getters stay as they are, and chat formatting keeps getting the same unmodifiable view it gets today.

I considered counting team entries instead, since every rank has a scoreboard team. The team cache is the wrong source, though. Teams are created lazily, so the built-in ranks have no team until someone joins or recolors them. updatePlayerTeam also drops empty teams from the teams map while leaving them on the scoreboard. And teams are keyed by the upper-cased name, so "Mod" and "mod" would share one team and report the same members. playerRanks is the authoritative record of who holds what, so I count from it.

For the per-rank form, an unknown name gets the existing "Rank does not exist." text in red, matching removeRank and setRankColor. An existing rank with nobody in it gets a yellow "Rank <name> has no members." Otherwise I split members into online and offline. Bukkit.getPlayer(uuid) returns the online player, whose current name I use. For anyone else I fall back to Bukkit.getOfflinePlayer(uuid).getName(). That can be null for a UUID the server has never stored a name for, so in that case I print the UUID string rather than "null".

Offline members are a real case here. The map comment says a player keeps their entry after their first join, and nothing in the class clears entries on quit. Someone who joined "mod" and logged off is still in the set. Each group is sorted case-insensitively and joined with ", ". Online players come first in green and offline players follow in gray, which echoes the tab-list coloring without pretending to be it.

Argument handling follows the other cases. args.length == 1 gives the overview, args.length == 2 gives the members of args[1], and any other count prints "Usage: /rank list [rank]" in red. The rank name is used exactly as typed, like everywhere else in the switch. The console is still rejected by the existing instanceof Player check before the switch. That keeps the change small, even though a listing would technically work for the console too.

Tab completion needs two adjustments. The first-argument list gains "list" after the existing five entries, so their order stays the same. The second-argument condition gains list alongside create, remove, join and leave, so rank names are suggested for the member form. The comment there currently says "these four subcommands" and would become false, so I reword it to five. setcolor still gets no second-argument suggestions, as before. I do not touch the third-argument color list.

Here are two examples with only the three seeded ranks and one player, Alice, who has run /rank join mod. Today, /rank list replies "Unknown subcommand." in red. Afterwards it replies "Ranks (3):" in gold, followed by three lines in sorted order. The first is the red "[ADMIN] " tag with "admin - 0 members" in gray. The second is the dark purple "[MANAGER] " tag with "manager - 0 members". The third is the green "[MOD] " tag with "mod - 1 member". If Alice then logs off and someone runs /rank list mod, the reply is the green "[MOD] " prefix followed by "Members (1):" in gold, then "Offline: Alice" in gray. /rank list Mod, with the capital M, replies "Rank does not exist." because lookups stay case-sensitive.

There is an edge case in how removal interacts with stale sets. removeRank deletes the name from rankColors but leaves it in players' sets. The overview only iterates rankColors, so a removed rank never appears there, and the per-rank form refuses it as nonexistent. If the same name is recreated, the old holders show up again as members. That is accurate, because they really do hold it again as far as playerRanks is concerned; the listing reports state and does not hide it. The header comment describing the class's job also needs a mention of listing, so the summary stays true.

A test should pin down several things. An empty rank produces the no-members line. A freshly started plugin lists exactly the three seeded ranks in alphabetical order, each with "0 members". After one join the count reads "1 member" in the singular. A player who joined and logged off appears under Offline. An unknown or differently cased name gets "Rank does not exist.". Three arguments print the usage text. It should also confirm that nothing is broadcast, only sent to the sender, and that tab completion returns rank names for "list" at the second position but still nothing for setcolor.

@@ -6,7 +6,8 @@
  * rebuilds the player's tab-list name, syncs their team memberships, and replaces a permission
  * attachment that grants vanish.see only for the mod, admin and manager ranks. All rank data lives
  * in in-memory maps, and read-only views of them are exposed for other code such as chat
- * formatting.
+ * formatting. Ranks and their members can be listed through /rank list, which answers only the
+ * player who asks.
  */
 package net.oblafen;
 
@@ -133,6 +134,60 @@
             Bukkit.broadcastMessage(ChatColor.GREEN + "Color of rank " + rank + " changed to " + color.name());
         } else {
             Bukkit.broadcastMessage(ChatColor.RED + "Rank does not exist.");
+        }
+    }
+
+    /**
+     * Sends the sender every rank, sorted by name, with its prefix and member count. Unlike
+     * create, remove and setcolor, the result goes only to the sender.
+     */
+    public void listRanks(Player sender) {
+        if (rankColors.isEmpty()) {
+            sender.sendMessage(ChatColor.YELLOW + "There are no ranks.");
+            return;
+        }
+        List<String> names = new ArrayList<>(rankColors.keySet());
+        Collections.sort(names);
+        sender.sendMessage(ChatColor.GOLD + "Ranks (" + names.size() + "):");
+        for (String rank : names) {
+            int members = getRankMembers(rank).size();
+            sender.sendMessage(getPrefixForRank(rank) + ChatColor.GRAY + rank + " - " + members + (members == 1 ? " member" : " members"));
+        }
+    }
+
+    /**
+     * Sends the sender the members of one rank, online players first; players who joined the rank
+     * and logged off keep their entry and are listed as offline.
+     */
+    public void showRankMembers(Player sender, String rank) {
+        if (!rankColors.containsKey(rank)) {
+            sender.sendMessage(ChatColor.RED + "Rank does not exist.");
+            return;
+        }
+        List<UUID> members = getRankMembers(rank);
+        if (members.isEmpty()) {
+            sender.sendMessage(ChatColor.YELLOW + "Rank " + rank + " has no members.");
+            return;
+        }
+        List<String> online = new ArrayList<>();
+        List<String> offline = new ArrayList<>();
+        for (UUID uuid : members) {
+            Player member = Bukkit.getPlayer(uuid);
+            if (member != null) {
+                online.add(member.getName());
+            } else {
+                String name = Bukkit.getOfflinePlayer(uuid).getName();
+                offline.add(name != null ? name : uuid.toString());
+            }
+        }
+        online.sort(String.CASE_INSENSITIVE_ORDER);
+        offline.sort(String.CASE_INSENSITIVE_ORDER);
+        sender.sendMessage(getPrefixForRank(rank) + ChatColor.GOLD + "Members (" + members.size() + "):");
+        if (!online.isEmpty()) {
+            sender.sendMessage(ChatColor.GREEN + "Online: " + String.join(", ", online));
+        }
+        if (!offline.isEmpty()) {
+            sender.sendMessage(ChatColor.GRAY + "Offline: " + String.join(", ", offline));
         }
     }
 
@@ -303,6 +358,16 @@
                     player.sendMessage(ChatColor.RED + "Usage: /rank setcolor <rank> <color>");
                 }
                 break;
+            case "list":
+                if (args.length == 1) {
+                    listRanks(player);
+                } else if (args.length == 2) {
+                    String rank = args[1];
+                    showRankMembers(player, rank);
+                } else {
+                    player.sendMessage(ChatColor.RED + "Usage: /rank list [rank]");
+                }
+                break;
             default:
                 player.sendMessage(ChatColor.RED + "Unknown subcommand.");
                 break;
@@ -314,11 +379,11 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            return Arrays.asList("create", "remove", "join", "leave", "setcolor");
+            return Arrays.asList("create", "remove", "join", "leave", "setcolor", "list");
         } else if (args.length == 2) {
-            // Existing rank names are offered for these four subcommands; setcolor gets no
+            // Existing rank names are offered for these five subcommands; setcolor gets no
             // second-argument suggestions.
-            if (args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("join") || args[0].equalsIgnoreCase("leave")) {
+            if (args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("remove") || args[0].equalsIgnoreCase("join") || args[0].equalsIgnoreCase("leave") || args[0].equalsIgnoreCase("list")) {
                 return new ArrayList<>(rankColors.keySet());
             }
         } else if (args.length == 3 && args[0].equalsIgnoreCase("create")) {
@@ -352,4 +417,18 @@
     public Map<String, ChatColor> getRankColors() {
         return Collections.unmodifiableMap(rankColors);
     }
+
+    /**
+     * UUIDs of every player whose rank set holds exactly this name; matching is case-sensitive
+     * like the other rank lookups.
+     */
+    private List<UUID> getRankMembers(String rank) {
+        List<UUID> members = new ArrayList<>();
+        for (Map.Entry<UUID, Set<String>> entry : playerRanks.entrySet()) {
+            if (entry.getValue().contains(rank)) {
+                members.add(entry.getKey());
+            }
+        }
+        return members;
+    }
 }
